The logout test only covers the path where the user confirms the "请确认是否退出账号" dialog. Nothing checks what happens when the user backs out of it. A cancel that still logs the user out, posts UserLogoutEvent, shows "退出成功" or closes the more page would go unnoticed. We want a second case: the user opens the more page, taps logout, cancels, and the account, token and page all stay as they were. The dialog should also be usable again afterwards. Both cases should share the same dialog checks and the same end-of-test cleanup, so neither can drift from the other.

Today the class has one test, logsOutFromTheMorePage. It logs in 13800000061, opens the user home and then the more page, and taps btn_more_loginout. It checks that the latest dialog's content reads "请确认是否退出账号" and presses the POSITIVE action button. It then waits for a UserLogoutEvent and for the more page to be finishing, and checks the toast, the emptied account and the tab. Only the confirm branch of that dialog is exercised. The negative branch is the other thing a user does with it every day, and nothing covers it.

Here is the risk I care about. A cancel button that is wired to the same handler as confirm would still pass every assertion in the class, and so would a negative callback that posts UserLogoutEvent or clears the token. So would a dialog that dismisses itself and also finishes UserContainerActivity. All of these are easy slips in dialog code, and the current test cannot see any of them.

The new case reuses the same walk: log in, open the user home, tap rl_more, get the UserContainerActivity, and subscribe to UserLogoutEvent before the click. Then it presses DialogAction.NEGATIVE instead of POSITIVE. I log in as 13800000062 so that the masked number check reads "138****0062". That keeps the two tests' data apart and shows the masking once more with a different tail.

Waiting is the awkward part. The confirm test waits for a condition with AppTestSupport.waitFor. For cancel, the expected outcome is that nothing happens, so there is no condition to wait for. A waitFor on "no events" would return at once and prove nothing. I idle for a fixed while instead: five rounds of a 200 ms sleep followed by ShadowLooper.idleMainLooper, so about a second. If the cancel did send a logout request, its answer comes back off the main thread the same way the confirm path's does. It would then have time to land in the list before I unsubscribe.

The loop that already ends the confirm test does exactly this, with ten rounds. So I pull it out into a small helper that takes the number of rounds. I also pull out the tail of the test, which is the controller's pause, stop and destroy followed by the two-second drain, into a second helper. Both tests need that tail for the same reason. Each builds a MainActivity whose UserHomeFragment listens to UserLogoutEvent, and the existing comment explains why late logout handling from earlier tests must land before the next test starts. Keeping one copy means a later change to the drain length applies to both tests. The confirm test still does ten rounds, so its behaviour is unchanged.

The dialog checks move into a helper as well. It taps btn_more_loginout, takes ShadowDialog.getLatestDialog, asserts that the dialog is showing and that its content text is "请确认是否退出账号", and returns it as a MaterialDialog. The isShowing check is new, and it matters for the cancel case. After cancelling, I tap the logout button a second time to prove the page has not been left stuck. If that second tap did nothing, for example because of a swallowed click, getLatestDialog would hand back the first, already dismissed dialog. Without the isShowing assertion the content check would still pass on that stale dialog. The idling inside the test lets ButterKnife's static debounce reset before the second tap. That second dialog is dismissed directly, so it does not linger into the cleanup.

After the cancel and the wait, the new test asserts the following: the dialog is no longer showing, the list of UserLogoutEvent is empty, more.isFinishing() is false, and the latest toast is not "退出成功". The account name and access token must also equal the values read from AccountUtils just before the logout button was tapped. I capture those two strings first rather than hard-coding them. That way the test does not depend on how AppTestSupport.logIn fills the account, and strings copied out of the account stay fixed even if getAccount returns the same object it later mutates. I also assert that the token is not the empty string, because the confirm test shows that logout leaves exactly "" there. That is the value a wrong cancel would most likely produce.

Take an example. Say the negative callback shared the positive one. Under the present lines, logsOutFromTheMorePage would pass and nothing else would run, so the class is green. Under the new lines, keepsTheAccountWhenLogoutIsCancelled would collect one UserLogoutEvent, so assertEquals(0, logouts.size()) fails with expected 0 but was 1. The token check would also fail, against "" instead of the captured value. With a correct dialog, the list stays at size 0, the token read back equals the one captured before the tap, and the more page is still open.

The confirm test gets sharper too. It now goes through the same dialog helper, so it also checks that the dialog was actually showing before POSITIVE was pressed. After the waitFor, it asserts that the dialog is no longer showing, which MaterialDialog's auto-dismiss should give. Everything it checked before stays: exactly one event, the "退出成功" toast, the empty name and token, the return to "用车", and the mine tab leading to MobileLoginActivity. Its subscription still starts before the click and ends after the wait.

I need one new import, the static assertFalse. MaterialDialog, DialogAction, Dialog and ShadowDialog are all already imported and used the same way. The helpers are private and static, so nothing outside the class can come to rely on them. Both tests throw Exception, which covers the InterruptedException from the sleep in the helpers.

JUnit does not promise an order between the two tests. That is why both must end with the destroy-and-drain step. Whichever runs second might otherwise receive the first test's leftover handling. The cancel test starts no logout of its own, but its UserHomeFragment still listens. So it is destroyed and drained the same way, and the confirm test's late work, if it runs first, lands inside the cancel test's drain window rather than after the class.

Finally, the comments need to stay true. The file header describes a single test that only confirms, and the class Javadoc names only the logout. Both get a sentence about the cancel case. The comment above the old ten-round loop moves onto the helper, and the explanation of why the screen is destroyed stays at the call site in the confirm test.

@@ -3,7 +3,9 @@
  * the outcome: one UserLogoutEvent on RxBus, the success toast, an account with empty name and
  * token, and a return to the "用车" tab. It then checks that the mine tab leads to the login screen
  * again. At the end it destroys its own main screen and idles the looper for a while, so that
- * logout handling still pending from earlier tests runs inside this test.
+ * logout handling still pending from earlier tests runs inside this test. A second test cancels
+ * the dialog instead and checks that nothing happens: no event, no success toast, the account and
+ * its token stay, and the more page stays open and can show the dialog again.
  */
 package com.beldetra.passenger.account;
 
@@ -41,9 +43,10 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: log out from the user center ("我的", then "更多"), UserLogoutEvent. */
+/** Job 6: log out from the user center ("我的", then "更多"), UserLogoutEvent, or cancel it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -73,10 +76,8 @@
         // wait so events from later tests do not reach this list.
         Subscription subscription = RxBus.getInstance().toSubscription(UserLogoutEvent.class, logouts::add);
 
-        more.findViewById(R.id.btn_more_loginout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请确认是否退出账号", ((MaterialDialog) dialog).getContentView().getText().toString());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = confirmLogoutDialog(more);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The logout answer comes back off the main thread; waitFor keeps idling the main looper
         // until the event has arrived and the more page is finishing.
         AppTestSupport.waitFor("the logout", () -> !logouts.isEmpty() && more.isFinishing());
@@ -84,6 +85,7 @@
 
         // Exactly one event is expected, so a logout that posted twice would fail here.
         assertEquals(1, logouts.size());
+        assertFalse(dialog.isShowing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         ZMAccount account = AccountUtils.getInstance(main).getAccount();
         // After logout the stored account is kept with an empty name and an empty token rather
@@ -100,10 +102,70 @@
         assertTrue(UserCenterSupport.startNext(main, MobileLoginActivity.class) != null);
         // The user homes of earlier tests heard UserLogoutEvent too: end this one and let their logouts land here,
         // not in the tests that follow.
+        destroyAndDrain(controller);
+    }
+
+    @Test
+    public void keepsTheAccountWhenLogoutIsCancelled() throws Exception {
+        AppTestSupport.logIn("13800000062");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        UserHomeFragment home = UserCenterSupport.openUserHome(main);
+        assertEquals("138****0062", home.mMobilePhoneTextView.getText().toString());
+        // Copied out before the dialog, so that a cancel which empties the account is caught.
+        ZMAccount before = AccountUtils.getInstance(main).getAccount();
+        String name = before.getAccountName();
+        String token = before.getAccessToken();
+
+        home.getView().findViewById(R.id.rl_more).performClick();
+        UserContainerActivity more = UserCenterSupport.startNext(main, UserContainerActivity.class);
+        List<UserLogoutEvent> logouts = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toSubscription(UserLogoutEvent.class, logouts::add);
+
+        MaterialDialog dialog = confirmLogoutDialog(more);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to arrive, so there is no condition to wait for: idle a fixed while
+        // (about one second) so that a wrongly sent logout would still land in the list.
+        idleFor(5);
+        subscription.unsubscribe();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, logouts.size());
+        assertFalse(more.isFinishing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        ZMAccount account = AccountUtils.getInstance(main).getAccount();
+        assertEquals(name, account.getAccountName());
+        assertEquals(token, account.getAccessToken());
+        assertFalse("".equals(account.getAccessToken()));
+
+        // The page is not left stuck: the button shows the dialog again.
+        confirmLogoutDialog(more).dismiss();
+        destroyAndDrain(controller);
+    }
+
+    /** Taps the logout button of the more page and returns the confirmation dialog it shows. */
+    private static MaterialDialog confirmLogoutDialog(UserContainerActivity more) {
+        more.findViewById(R.id.btn_more_loginout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that showed nothing would leave an older, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        assertEquals("请确认是否退出账号", ((MaterialDialog) dialog).getContentView().getText().toString());
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * Destroys the main screen, then gives ten rounds of a 200 ms sleep followed by idling, about
+     * two seconds in all, so that late logout answers arrive and run now.
+     */
+    private static void destroyAndDrain(ActivityController<MainActivity> controller) throws InterruptedException {
         controller.pause().stop().destroy();
-        // Ten rounds of a 200 ms sleep followed by idling, about two seconds in all, give the late
-        // answers time to arrive and run now.
-        for (int i = 0; i < 10; i++) {
+        idleFor(10);
+    }
+
+    /** Sleeps 200 ms and idles the main looper, the given number of times. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         }
